Once a teacher has been picked for a new post, there is no way to take that choice back. The only option is to pick a different teacher or leave the screen and lose the draft. Users should be able to clear the chosen teacher, see the label return to how it looked at first, and publish the post with no teacher attached.

Today `tid` and `teachernameString` start as null. They are set only in `onActivityResult` when the teacher chooser (request code 1) returns RESULT_OK with data, and that path also writes the name into `chooseteacher`. The publish handler in `ViewInit` passes `tid` to `presenter.addBBSItem` as it stands. Its comment says `tid` stays null unless a teacher was chosen. Nothing ever sets it back to null, so a teacher chosen by mistake stays attached to the post.

The teacher label is already the one place tied to this choice. A tap opens the chooser through the `@OnClick` handler. I want a long press on that label to clear the choice, rather than adding a new button to the layout, which this class cannot change alone. The xUtils `@OnClick` binding only installs a click listener, so a long-click listener set in `ViewInit` does not conflict with it. `ViewInit` runs after `ViewUtils.inject(this)` in `onCreate`, so `chooseteacher` is already bound there. I also considered reacting to a cancelled chooser result by clearing the teacher. That would punish a user who opens the chooser and backs out, so I leave the result handling as it is.

To put the label back, I need its text as it was before any teacher was picked. I don't want to invent a placeholder string that might not match the layout, so I read `chooseteacher.getText()` at the top of `ViewInit` and keep it in a new private field. Clearing then restores exactly what the layout showed. The long press sets `tid` and `teachernameString` to null, restores the label, shows a short toast and returns true so the press is consumed. When no teacher is chosen, it returns false. The platform then treats the release as a normal click, which simply opens the chooser as a tap would. This seems a fair fallback.

Examples: a user picks a teacher whose chooser result carries tid "12". Today, publishing with text "hello" always calls `addBBSItem("12", imgStr, "hello", rid)`. With the change, a long press on the label followed by publishing calls `addBBSItem(null, imgStr, "hello", rid)`, and the label shows its original text again. If the user picks a teacher again afterwards, `onActivityResult` sets both fields as before. The comment in the publish handler needs rewording: `tid` is now null whenever no teacher is currently chosen, not only when none was ever chosen.

A test should go through the chooser result with a tid and a name, perform a long click on the teacher label, and check three things: the label text equals the text it had before the first pick, the long click reports it was handled, and publishing non-empty content passes a null tid to the presenter. A second case should long-press with no teacher chosen and check that the long click is not consumed and the label is unchanged.

@@ -41,6 +41,7 @@
 	private String teachernameString=null;
 	private String tid=null;
 	private String rid=null;
+	private CharSequence chooseteacherHint=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,6 +96,24 @@
 		}
 	}
 	public void ViewInit() {
+		// Remember the label shown before any teacher is picked, so it can be restored when the
+		// choice is cleared.
+		chooseteacherHint=chooseteacher.getText();
+		// A long press on the teacher label drops the chosen teacher, so the post is published
+		// without one again. With no teacher chosen the press is not consumed.
+		chooseteacher.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				if(tid==null){
+					return false;
+				}
+				tid=null;
+				teachernameString=null;
+				chooseteacher.setText(chooseteacherHint);
+				showToast("已取消选择老师");
+				return true;
+			}
+		});
 		super.setMidTxt("新内容");
 		super.setBackVisible(View.VISIBLE);
 		super.setRight(View.VISIBLE, "发布");
@@ -103,8 +122,8 @@
 			public void onClick(View v) {
 				String content=edt_content.getText().toString();
 				Log.d(Tag, content);
-				// Empty text only shows a toast and sends nothing. tid stays null unless a teacher
-				// was chosen.
+				// Empty text only shows a toast and sends nothing. tid is null unless a teacher
+				// is currently chosen.
 				if(!content.isEmpty()){
 					if(list.size()!=0){
 						setBean2String(list);
